The voucher import cleans the export text before parsing, but the cleaning is incomplete in two ways. Characters outside the Basic Multilingual Plane, such as emoji in a narration or party name, are silently deleted even though XML allows them. Only the exact reference &#4; is removed. Any other reference to a forbidden control character, such as &#12; or &#x4;, stays in the text and probably makes the whole parse fail, so none of that batch's vouchers load. Valid supplementary characters should be kept, and every reference to a character XML forbids should be removed.

The parser cleans the raw text in two passes before VTD-XML sees it. First stripNonValidXMLCharacters walks the string one char at a time and keeps only values in the XML 1.0 character ranges. Then a literal replaceAll removes the text "&#4;", because a character reference is four ordinary characters to the first pass and gets through it. The header comment describes exactly these two steps.

The first pass has a flaw that is easy to miss. The loop variable is a char, and a char can never be 0x10000 or more. So the last clause of the condition, the 0x10000 to 0x10FFFF range, can never be true. A supplementary character is stored as two surrogate chars between 0xD800 and 0xDFFF. Both fall into the gap between the 0xD7FF and 0xE000 ranges, so both are dropped. The filter deletes characters the XML grammar accepts. Take a narration "Paid 😀" held as "Paid \uD83D\uDE00". Today it comes out as "Paid ", and with the fix it stays as it is.

The second pass is too narrow. A Tally export can hold references to other control characters: form feed as &#12;, the same value 4 in hex as &#x4;, or &#0;. VTD-XML most likely rejects any reference to a code point XML forbids, as it rejects &#4;. When that happens, parse throws and the outer catch logs the error. The cleaned text is dumped to the error folder, and an empty voucher list goes back to the caller. Take "<NARRATION>a&#x4;b</NARRATION>" in an otherwise valid envelope. Today the reference survives both passes and the whole batch is lost. With the fix it is removed, the narration reads "ab", and the batch loads. These vouchers come from the daybook loader, the change loader, the import servlet and the push-down check. In every one of those paths an empty list probably looks like "no vouchers", not like a failure.

For the first pass I iterate by code point with codePointAt and Character.charCount, and I append with appendCodePoint. A proper surrogate pair becomes one code point above 0xFFFF and falls in the last range, so it is kept. A lone surrogate, high or low, comes back from codePointAt as its own value, which lies in 0xD800–0xDFFF. It is dropped, as it is today, and that is right, because a lone surrogate cannot be encoded as UTF-8 anyway. The NOTE about IndexOutOfBoundsException still holds, since i always stays below the length.

I move the range test into one helper, isValidXMLCodePoint. The character pass and the reference pass must agree on what is allowed, and two copies of that long condition would drift apart. Its ranges are exactly the ones the current condition spells out.

For the second pass I thought about extending the replaceAll with more literals or a bigger alternation of fixed numbers. That would never cover &#0004;, the hex forms, or the other forbidden values. The code suggests the better rule: a reference should survive exactly when the character it names would survive the first pass. So I match every decimal reference and every hex reference with a lowercase x, as the XML grammar allows. I parse the number and keep the match only if the helper accepts the value. References to valid characters, like &#38; or &#x20AC;, are left exactly as written, so entity handling inside VTD-XML does not change. Keeping an unknown reference as-is is the conservative choice: we never rewrite something the parser would have accepted.

There are edge cases in the number parse. A run of digits too long for an int throws NumberFormatException. Such a value cannot be a code point, so I treat it as invalid and drop the reference, which VTD-XML would have rejected anyway. Leading zeros parse fine, so &#0004; is removed like &#4;. The replacement text goes through Matcher.quoteReplacement because a kept reference holds "&" and "#". Those are harmless, but quoting keeps appendReplacement from ever reading the text as a pattern. The escaped form "&amp;#4;" does not match, because "&#" never appears next to each other in it. That is the same as with the old literal.

The order of the passes stays the same: characters first, then references. The comment above the error dump, that the cleaned text is what gets logged, stays true. The header comment and the comment at the reference pass both name only &#4;, so I rewrite them to describe the general rule. The new code needs Matcher and Pattern from java.util.regex, so I add those imports. The compiled pattern becomes a static final field next to LOGGER, because it is built once and never changes. The method signatures callers use, parseXML and parseXMLVTD, stay untouched.

A caller sees two differences. Vouchers with emoji or other supplementary characters in text fields now keep those characters. Batches with stray control-character references now parse instead of coming back empty. Nothing else in the output moves, and nothing the parser accepted before is now rejected.

Tests should pin down each behaviour. A surrogate pair survives stripNonValidXMLCharacters, and a lone high surrogate, or a low surrogate on its own, is removed. &#4;, &#x4;, &#0; and &#12; are stripped. &#9;, &#38;, &#x1F600; and a plain "&amp;#4;" are left as written. A reference with an absurdly long digit run is stripped without an exception. A full envelope with one voucher whose narration holds &#x4; yields one voucher, where today it yields none.

@@ -1,7 +1,9 @@
 /*
  * Parses a voucher export XML into Voucher objects. The text is read from a stream or string,
- * characters outside the XML ranges and the &#4; reference are removed, and the text is indexed
- * with VTD-XML. The current company name is read from the request header, and each VOUCHER element
+ * characters outside the XML ranges and numeric character references to such characters (decimal
+ * or hexadecimal) are removed, and the text is indexed with VTD-XML. Supplementary characters
+ * outside the Basic Multilingual Plane are kept. The current company name is read from the request
+ * header, and each VOUCHER element
  * is built by TallyVoucherCreator with that name. A voucher that fails is logged and skipped. If
  * the whole parse fails, the cleaned XML is written to a dated error folder and the vouchers
  * collected so far are returned.
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -32,6 +36,8 @@
 
 public class TallyVoucherXMLProcessor {
   private static Log LOGGER = LogFactory.getLog(TallyVoucherXMLProcessor.class);
+
+  private static final Pattern CHAR_REF = Pattern.compile("&#(?:([0-9]+)|x([0-9a-fA-F]+));");
 
   /**
    * Read failures are logged here, so callers get an empty list rather than an exception.
@@ -55,9 +61,9 @@
     TallyMasterFetcher.beginLoad();
     try {
       inputXML = stripNonValidXMLCharacters(inputXML);
-      // The character filter sees &#4; as four ordinary characters and keeps it, so this reference
-      // to a control character is removed as text.
-      inputXML = inputXML.replaceAll("&#4;", "");
+      // The character filter sees a reference such as &#4; or &#x4; as ordinary characters and
+      // keeps it, so references to characters XML forbids are removed as text.
+      inputXML = stripInvalidCharacterReferences(inputXML);
 
       VTDGen vg = new VTDGen();
       vg.setDoc(inputXML.getBytes(StandardCharsets.UTF_8));
@@ -94,17 +100,40 @@
 
   private static String stripNonValidXMLCharacters(String in) {
     StringBuffer out = new StringBuffer(); // Used to hold the output.
-    char current; // Used to reference the current character.
+    int current; // Used to reference the current code point.
 
     if (in == null || ("".equals(in)))
       return ""; // vacancy test.
-    for (int i = 0; i < in.length(); i++) {
-      current = in.charAt(i); // NOTE: No IndexOutOfBoundsException caught here; it should not happen.
-      if ((current == 0x9) || (current == 0xA) || (current == 0xD) || ((current >= 0x20) && (current <= 0xD7FF)) || ((current >= 0xE000) && (current <= 0xFFFD))
-          || ((current >= 0x10000) && (current <= 0x10FFFF)))
-        out.append(current);
+    for (int i = 0; i < in.length();) {
+      current = in.codePointAt(i); // NOTE: No IndexOutOfBoundsException caught here; it should not happen.
+      i += Character.charCount(current);
+      // A surrogate pair arrives as one code point; a lone surrogate stays in 0xD800-0xDFFF and is dropped.
+      if (isValidXMLCodePoint(current))
+        out.appendCodePoint(current);
     }
     return out.toString();
+  }
+
+  private static String stripInvalidCharacterReferences(String in) {
+    Matcher m = CHAR_REF.matcher(in);
+    StringBuffer out = new StringBuffer();
+    while (m.find()) {
+      boolean valid;
+      try {
+        int cp = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+        valid = isValidXMLCodePoint(cp);
+      } catch (NumberFormatException e) {
+        valid = false; // Too large to be any code point.
+      }
+      m.appendReplacement(out, valid ? Matcher.quoteReplacement(m.group()) : "");
+    }
+    m.appendTail(out);
+    return out.toString();
+  }
+
+  private static boolean isValidXMLCodePoint(int cp) {
+    return (cp == 0x9) || (cp == 0xA) || (cp == 0xD) || ((cp >= 0x20) && (cp <= 0xD7FF)) || ((cp >= 0xE000) && (cp <= 0xFFFD))
+        || ((cp >= 0x10000) && (cp <= 0x10FFFF));
   }
 
   /**
